The banner adapter scatters bare literals and dated idioms through its code. The view type 114 is written once in `getItemViewType` and again in the click report, and nothing ties the two together. The grey label colour is parsed three times. The ad position codes sit in a brace-less `if` inside the click listener. The id is turned into a string with `+ ""`. I want these values named once and the idioms made plain, so a later edit cannot change one copy and miss the other. Every reported value and every visible colour must stay exactly as it is.

Today the adapter has one row whose view type is the literal 114, returned from `getItemViewType`. The same literal is passed as the first argument to `ModuleStatHelper.reportClick` in the tap listener. A comment says the two match, but only that comment keeps them in step. If someone renumbers the view type, the click statistics keep reporting 114 without any warning. One named constant removes that risk. It is the weakest spot in the file, and it sets the theme for the rest of the work.

The same habit shows up in `onCreateViewHolder`. The title colour "#292929" and size 17 are written inline. The secondary colour "#868D97" is written and parsed three times, once for each of `tv_desc`, `tv_view_num` and `tv_time`. Each of those labels is looked up through a cast expression, `((TextView) itemView.findViewById(...))`. The title is looked up a few lines above with the plain generic `findViewById` assigned to a `TextView`. That is two idioms for one thing in a single method. I want to name the two colours and the title size, parse the secondary colour once into a local int, and look up all four labels the same way the title already is.

In the ad branch of the tap listener, `porch_id` is a snake_case local that starts at "4_2". A brace-less `if` then overwrites it with "8_3" when the context's simple class name equals `PageNames.INSTANCE.getActivityName()`. The brace-less `if` spreads over two lines, and that is easy to break when someone adds a statement under it. The two codes are also bare strings. I want the choice in a small private method that returns one of two named codes, with braces and early returns. The listener then only asks for the code and passes it to both `reportAdClick` calls.

The last piece is `PkStatsUtil.markRead(entity.getId() + "")`. Concatenating with an empty string is the old way to stringify a number. The next block already uses `String.valueOf(entity.getId())` for the ad report, so I use `String.valueOf` here too. Since `getId()` on the adapter returns `entity.getId()` as an int, both forms give identical text. An id of 42 gives "42" either way, and a negative id gives "-42" either way.

I chose constants and a helper over some alternatives the code might suggest. Moving the colours into resources would be cleaner in an Android sense. But it means new resource entries in files outside this one, and I would have to invent names for them. Keeping them as `private static final` strings next to the view type stays inside the file. Parsing the colours into static int constants is also tempting, but `Color.parseColor` is framework code, and running it in a static initializer would make plain JVM unit tests of the class fail at load time. So the constants stay as strings, and parsing stays in `onCreateViewHolder`, once per holder for each colour, down from three parses of the grey.

I keep the title size as a `float` constant, `17f`. `TextView.setTextSize(float)` is the overload the current `setTextSize(17)` already resolves to by widening, so the float makes the actual type of the argument visible without changing the call. The view type constant stays an `int`, because `getItemViewType` returns int and `reportClick` is already called with an int literal in that position.

I considered turning the two anonymous listeners into lambdas as well. `NoDoubleClickListener` is probably an abstract class with behaviour of its own, given that it guards double clicks through `onNoDoubleClick`, so a lambda would not compile there. I have not checked whether `BaseView.ImageClickListener` is a single-method interface either. That is out of scope, and I leave both listeners as they are.

The helper that picks the position code reads `context`, which is a public field and can be null when constructed that way. The existing condition checks `context != null` before calling `getClass()`, and I keep that check exactly, so a null context still gets "4_2". The helper is a private method on the outer class, called from inside the anonymous `NoDoubleClickListener`. Java allows that, and it is evaluated at tap time just as the inline code is now, so a context whose class changes meaning between bind and tap behaves as before.

Here are two taps on an ad item with id 7, advert id nonzero and offset total 3. Hosted in a context whose simple class name is not the PageNames activity, the current code reports `reportAdClick(context, 0, "4_2", "7")`, `reportAdClick(7, "4_2", title)` and `reportClick(114, 7, 3, 7)`. The new code sends exactly those calls, with "4_2" coming from the default constant and 114 from the view type constant. Hosted inside the named activity, both `reportAdClick` calls carry "8_3" today and will carry "8_3" afterwards. For a non-ad item, both versions skip the ad branch and send only `markRead("7")` and `reportClick(114, 7, 3, 7)`.

Several comments have to follow the code. The one in `getItemViewType` should now say that the constant is also the click report's module type, rather than pointing at a literal elsewhere. The ad branch comment gave the codes and the example inline, and it should now name the helper and keep the two codes and their condition. The `reportClick` comment mentioned "module type 114" and should speak of the adapter's view type. The `onCreateViewHolder` comment should say that the shared grey is parsed once. The Chinese section comment above the ad branch stays as written, since it is still true.

Nothing outside the file sees any of this. All new names are private, and the public fields, both constructors and all overrides keep their signatures. So the four-argument construction with `mContext`, the top banner entity, the delete listener and `mAdapters` compiles and behaves as it does today. The view type value, the colours, the text size, the statistics arguments and the order of the calls in the tap listener are all unchanged.

A test should fix the observable values. `getItemViewType(0)` returns 114, and a tap on an ad item sends 114 as the first argument of `reportClick`, so renaming the constant cannot split them. For the position code, a test should cover three cases: a context whose simple name equals the PageNames activity name yields "8_3", any other context yields "4_2", and a null context yields "4_2" without throwing. `markRead` should receive the decimal id text, including for a negative id. A view test could check that the three meta labels come out #868D97 and the title #292929 at size 17.

@@ -38,6 +38,27 @@
 
 public class InfoFlowBannerAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseFlowVideoViewHolder> {
 
+    /**
+     * The single view type of this adapter. The same value is sent as the module type of every
+     * click report, so the two cannot drift apart.
+     */
+    private static final int VIEW_TYPE_BANNER = 114;
+
+    /** Colour of the banner title, applied once when the holder is created. */
+    private static final String COLOR_TITLE = "#292929";
+
+    /** Colour shared by the description, view count and time labels. */
+    private static final String COLOR_SECONDARY = "#868D97";
+
+    /** Size of the banner title, in the default unit of TextView.setTextSize. */
+    private static final float TITLE_TEXT_SIZE = 17f;
+
+    /** Ad position code reported for taps outside the activity named by PageNames. */
+    private static final String AD_POSITION_DEFAULT = "4_2";
+
+    /** Ad position code reported for taps inside the activity named by PageNames. */
+    private static final String AD_POSITION_PAGE_ACTIVITY = "8_3";
+
     public Context context;
     public InfoFlowListEntity entity;
     public AdapterActionListener listener;
@@ -87,21 +108,25 @@
     public BaseFlowVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_info_flow_banner_fresh, parent, false);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvDesc = itemView.findViewById(R.id.tv_desc);
+        TextView tvViewNum = itemView.findViewById(R.id.tv_view_num);
+        TextView tvTime = itemView.findViewById(R.id.tv_time);
         // Title colour and size are fixed once here, when the holder is created, rather than on
-        // each bind.
-        tvTitle.setTextColor(Color.parseColor("#292929"));
-        tvTitle.setTextSize(17);
-        ((TextView) itemView.findViewById(R.id.tv_desc)).setTextColor(Color.parseColor("#868D97"));
-        ((TextView) itemView.findViewById(R.id.tv_view_num)).setTextColor(Color.parseColor("#868D97"));
-        ((TextView) itemView.findViewById(R.id.tv_time)).setTextColor(Color.parseColor("#868D97"));
+        // each bind. The secondary colour is parsed once and shared by the three meta labels.
+        tvTitle.setTextColor(Color.parseColor(COLOR_TITLE));
+        tvTitle.setTextSize(TITLE_TEXT_SIZE);
+        int secondaryColor = Color.parseColor(COLOR_SECONDARY);
+        tvDesc.setTextColor(secondaryColor);
+        tvViewNum.setTextColor(secondaryColor);
+        tvTime.setTextColor(secondaryColor);
         return new BaseFlowVideoViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This fixed view type belongs to the adapter's only row and matches the 114 used in
-        // reportClick.
-        return 114;
+        // This fixed view type belongs to the adapter's only row. The same constant is the module
+        // type sent by reportClick.
+        return VIEW_TYPE_BANNER;
     }
 
     @Override
@@ -128,27 +153,36 @@
                 // Every tap takes this path, since there is no item-click callback or intercept
                 // step. markRead gets the id as a string, and notifyItemChanged then asks for this
                 // row to be re-bound.
-                PkStatsUtil.markRead(entity.getId() + "");
+                PkStatsUtil.markRead(String.valueOf(entity.getId()));
                 notifyItemChanged(position);
 
                 // 广告条目：按所在页面区分埋点位置
                 if (entity.getAdvert_id() != 0) {
-                    // This applies to ad items only. The position code defaults to "4_2" and
-                    // becomes "8_3" when the hosting context's simple class name equals the
-                    // activity name from PageNames. For example, a banner ad tapped inside that
-                    // activity is reported as "8_3" by both reportAdClick calls.
-                    String porch_id = "4_2";
-                    if (context != null && context.getClass().getSimpleName().equals(PageNames.INSTANCE.getActivityName()))
-                        porch_id = "8_3";
-
-                    ModuleStatHelper.reportAdClick(context, 0, porch_id, String.valueOf(entity.getId()));
-                    ModuleStatHelper.reportAdClick(entity.getId(), porch_id, entity.getTitle());
+                    // This applies to ad items only. The position code comes from adPositionCode():
+                    // "4_2" by default, "8_3" when the hosting context is the activity named by
+                    // PageNames. Both reportAdClick calls send the same code.
+                    String porchId = adPositionCode();
+
+                    ModuleStatHelper.reportAdClick(context, 0, porchId, String.valueOf(entity.getId()));
+                    ModuleStatHelper.reportAdClick(entity.getId(), porchId, entity.getTitle());
                 }
-                // Sent for every tap with module type 114, the entity id as both the second and
-                // the last argument, and the total offset.
-                ModuleStatHelper.reportClick(114, entity.getId(), offsetTotal, entity.getId());
+                // Sent for every tap with the adapter's view type as module type, the entity id as
+                // both the second and the last argument, and the total offset.
+                ModuleStatHelper.reportClick(VIEW_TYPE_BANNER, entity.getId(), offsetTotal, entity.getId());
             }
         });
+    }
+
+    /**
+     * Picks the ad position code for a tap: the page activity code when the hosting context's
+     * simple class name equals the activity name from PageNames, and the default code otherwise,
+     * including when context is null.
+     */
+    private String adPositionCode() {
+        if (context != null && context.getClass().getSimpleName().equals(PageNames.INSTANCE.getActivityName())) {
+            return AD_POSITION_PAGE_ACTIVITY;
+        }
+        return AD_POSITION_DEFAULT;
     }
 
     @Override
